If the Google Sign-In client cannot be built the first time the shared helper is created, that broken helper is kept and handed out for the rest of the process. Every later "sign in with Google" attempt then fails quietly, with only a generic null-pointer report. A helper without a client should not be kept. A later request should get a chance to build a working one, and a missing client should be reported clearly.

The constructor builds the `GoogleSignInOptions` and the `GoogleSignInClient` inside a try block. Any exception is sent to `sendExceptionToFirebase`, and `mGoogleSignInClient` is left null. `getInstance` does not care about that. It only checks `ourInstance == null`, so the half-built helper becomes the shared one and is returned on every later call. In `signInToGoogleAccount`, when there is no stored account, the code calls `mGoogleSignInClient.getSignInIntent()` on that null field. The resulting NullPointerException is caught and reported, and nothing is launched. Because the bad instance never goes away, one failure at startup disables sign-in until the process dies, even if a later context could build the client without trouble.

The cleanest place to fix this is `getInstance`, since it already owns the decision to create or reuse the helper. I want it to treat an instance with no client the same as no instance, and build a fresh helper with the context of the current call. I considered rebuilding the client inside `signInToGoogleAccount`, but that spreads construction over two places. It would also quietly swap the client based on whatever context a sign-in call passes. Making the constructor throw would clash with the file's habit of reporting instead of throwing, and callers such as the dialog handler in `Global` do not expect an exception. In `signInToGoogleAccount` I still add an explicit check. If the client is null even after the retry, it reports an `IllegalStateException` saying the client was not created and returns before launching. Today a bare NPE is reported from `getSignInIntent`. In both cases nothing reaches the launcher, so the only caller-visible difference is a clearer report.

Here is an example. The first `getInstance(ctx)` call hits an exception while building the options. Today `ourInstance` holds a helper whose client is null. The next `getInstance(ct).signInToGoogleAccount(ct, arl)` with no stored account reports an NPE and launches nothing, and so does every attempt after it. With the change, that second `getInstance(ct)` sees the null client and constructs a new helper from `ct`. If building succeeds this time, the sign-in intent is launched through `arl`. If it fails again, the failure is reported from the constructor, and then the new check in `signInToGoogleAccount` reports the missing client.

Some edge cases need thought. `MainActivity` also calls `getInstance(this).handleSignInResult(...)`, which never touches the client, so it may now trigger a rebuild. That rebuild is harmless. Once a client exists, the helper stays fixed and later contexts are ignored, exactly as before. `getInstance` is still unsynchronized, and I am not changing that. Two comments become false and need rewording: the one on `mGoogleSignInClient`, which says failures surface only at `getSignInIntent`, and the one on `ourInstance`, which says the first call's instance is always returned. I also need to adjust the Javadoc on `getInstance`.

A test can build on the public `ourInstance` field, which the test support already resets. Set it to a helper whose `mGoogleSignInClient` is null, call `getInstance`, and assert that a different instance comes back. A second case should check that a helper with a non-null client is returned unchanged. A third should check that `signInToGoogleAccount` on a client-less helper with no stored account never calls `launch`.

@@ -28,12 +28,14 @@
 
     private static final String TAG = "GoogleSignInHelper";
     /**
-     * Stays null if building the options or the client throws; signInToGoogleAccount then fails on
-     * getSignInIntent, and that failure is only reported.
+     * Stays null if building the options or the client throws. getInstance then builds a fresh
+     * helper on its next call instead of handing this one out again, and signInToGoogleAccount
+     * reports the missing client and launches nothing.
      */
     public GoogleSignInClient mGoogleSignInClient;
     /**
-     * Set by the first getInstance call and returned by every call after it.
+     * Set by getInstance and returned by every later call, unless it holds no client, in which
+     * case the next getInstance call replaces it.
      */
     public static GoogleSignInHelper ourInstance;
 
@@ -55,12 +57,13 @@
     }
 
     /**
-     * Only the first call's context builds the client; later calls get the same helper whatever
-     * context they pass.
+     * The first call whose context builds a client fixes the helper; later calls get the same
+     * helper whatever context they pass. While no client could be built, each call tries again
+     * with its own context.
      */
     public static GoogleSignInHelper getInstance(Context context) {
         try {
-            if (ourInstance == null)
+            if (ourInstance == null || ourInstance.mGoogleSignInClient == null)
                 ourInstance = new GoogleSignInHelper(context);
         } catch (Exception e) {
             sendExceptionToFirebase(TAG + ".getInstance()", e);
@@ -91,6 +94,12 @@
         try {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
             if (account == null) {
+                if (mGoogleSignInClient == null) {
+                    // Building the client failed; there is no sign-in intent to launch
+                    sendExceptionToFirebase(TAG + ".signInToGoogleAccount()",
+                            new IllegalStateException("GoogleSignInClient was not created"));
+                    return;
+                }
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 // The sign-in result goes to whatever callback the caller registered for this
                 // launcher; nothing in this class reads it.
